When a banner response is rebuilt from a Parcel and a nested slot (ad, stats, image or image bytes) holds an object of the wrong type, the failure is a bare ClassCastException that does not say which field was wrong. The error should name the field and both types.

Each response type rebuilds its nested values in its static readFromParcel. It calls source.readParcelable with the class loader of the expected type and assigns the result straight to the field. Because readParcelable is generic, the compiler inserts a hidden cast at that assignment. If the Parcel holds a different Parcelable in that slot, the read fails there with a ClassCastException. That exception names the two classes but not the field being read. This can happen when a writer's order drifts from the reader's, or when an older writer sends a different type. Nothing in Response, Ad or Image says which nested value was wrong.

I want one small private static helper in Response, next to its readFromParcel. It reads the value as a plain Parcelable, checks it with type.isInstance, and returns it through type.cast. When the check fails it throws an IllegalArgumentException whose message names the field and both types. Ad and Image can call Response.readNested because nested classes of the same top-level class share private access. That keeps the check in one place instead of copying it three times. I pass the class and a field label rather than inferring them, so the message stays exact. The Parcel is the argument that is malformed, so IllegalArgumentException fits and needs no new import.

Null must stay legal. writeParcelable writes a null marker and readParcelable returns null, so the check skips null values and type.cast(null) returns null. The read order and the class loaders used stay exactly as they are, so the Parcel format does not change. Stats reads only longs and needs nothing. A test should write a Stats into the ad slot of a Parcel, then read it through Response.CREATOR. It should assert the exception type and that the message contains "Response.ad". A second test should confirm that a response with a null ad still reads back as null.

For example, suppose the ad slot holds a Stats. Today Response.readFromParcel throws ClassCastException with a message saying GetBannerPack$Stats cannot be cast to GetBannerPack$Ad. With the helper it throws IllegalArgumentException: "Expected Ad for Response.ad but read net.pelritor.android.connector.pack.GetBannerPack$Stats". Callers that catch ClassCastException will see the new exception type.

@@ -238,8 +238,22 @@
 			o.status = source.readByte();
 			// Each nested type is read with its own class loader, so the Parcel can find that
 			// type's CREATOR.
-			o.ad = source.readParcelable(Ad.class.getClassLoader());
-			o.stats = source.readParcelable(Stats.class.getClassLoader());
+			o.ad = readNested(source, Ad.class, "Response.ad");
+			o.stats = readNested(source, Stats.class, "Response.stats");
+		}
+
+		/**
+		 * Reads a nested Parcelable with the class loader of the expected type and checks that it
+		 * has that type, so a mismatched Parcel fails with the name of the field rather than a
+		 * bare ClassCastException. A null value is returned as null.
+		 */
+		private static <T extends Parcelable> T readNested(Parcel source, Class<T> type, String field) {
+			final Parcelable value = source.readParcelable(type.getClassLoader());
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + field
+						+ " but read " + value.getClass().getName());
+			}
+			return type.cast(value);
 		}
 	}
 
@@ -306,7 +320,7 @@
 
 		public static void readFromParcel(Ad o, Parcel source) {
 			o.url = source.readString();
-			o.image = source.readParcelable(Image.class.getClassLoader());
+			o.image = Response.readNested(source, Image.class, "Ad.image");
 		}
 	}
 
@@ -371,7 +385,7 @@
 		};
 
 		public static void readFromParcel(Image o, Parcel source) {
-			o.bytes = source.readParcelable(BytesData.class.getClassLoader());
+			o.bytes = Response.readNested(source, BytesData.class, "Image.bytes");
 			o.format = source.readByte();
 		}
 	}
